The highlighted row in the financial list drifts away from the document that is actually selected. When the list scrolls, the gray background stays on a recycled row view and appears on other documents. A new search keeps the old selection, so "Visualizar Comentários" can open the comments of a document that is no longer listed. Tapping a row can even fail to register when the highlight lands outside the visible rows.

The highlight should always mark exactly the selected document, whether it scrolls out of view and back or not. Every reload of the list, including returning to the screen, should start with nothing selected.

Today a tap or long press goes through doSelecionarPedido into setObjeto. That reads the NegFinanceiro at the tapped position, calls doLimparSelecao to paint rows white, calls doMarcarLinhaSelecionada to paint the tapped row gray, and only then stores the document through setNegFinanceiro. Both menu handlers check getNegFinanceiro() before moving to the comments screen. So what the shared holder contains is what the user acts on, and the gray row is the only feedback about what that is.

The painting works on child views, and a ListView has children only for the rows on screen. doLimparSelecao loops from 0 to adapter.getCount() and calls getChildAt(i) for each index. Once i passes the last visible child, getChildAt returns null and setBackgroundColor throws. The method's own catch swallows this. The visible rows happen to get painted before that point, so this half mostly works by accident.

doMarcarLinhaSelecionada has no such protection. It computes position minus hiddenFields and paints that child directly. hiddenFields is whatever onScroll last reported. If that value and the real first visible position disagree, even briefly, the child index falls outside the range and the null view throws. The exception escapes into setObjeto's catch, which swallows it silently. setNegFinanceiro and the comment dialog never run, so a long press can do nothing.

The bigger problem is that the highlight is stored in a row view and not as a fact about the data. Once the user scrolls, the ListView hands the gray view to whatever row comes into that slot. The adapter probably does not reset the background when it reuses a convertView, because nothing in this screen suggests otherwise. Take 20 documents with rows 10 to 17 on screen, and a tap on position 12. Child 2 turns gray. After scrolling down five rows, that same view may be showing position 17 or 19, still gray. When position 12 scrolls back, it may be drawn in a white view. The user then sees a different document marked than the one the menu will use.

The second problem is at reload. getListaFinanceiro replaces the adapter on every search and on the first load. It never touches negFinanceiro or the shared holder. Say the user selects a document and then searches with "Vencidos à x dias" and a number that excludes it. The list shows other documents, possibly with a stale gray view among them, and the comments menu still proceeds with the excluded document. The comment on doSelecionarPedido also claims that a negative position makes the comments menu refuse to continue. That is not true: the branch only nulls the local field, and the menus read the holder.

My approach is to keep the selection as an adapter position in a new field, posicaoSelecionada, which starts at AdapterView.INVALID_POSITION. Every paint is then derived from that number. A new private helper, doPintarLinhasVisiveis, clears the visible rows with doLimparSelecao and then, if something is selected, marks it with doMarcarLinhaSelecionada. The scroll listener calls the helper after updating hiddenFields, so each scroll step repaints the few rows on screen. The selected row becomes gray exactly when its position is visible, whichever recycled view shows it.

Both public methods stay, because another class may use them. Their bodies change. doLimparSelecao loops over getChildCount() and skips null children, so it no longer relies on an exception to stop. doMarcarLinhaSelecionada computes the child index from adapter.getFirstVisiblePosition() at call time instead of the stored hiddenFields. It paints only when the index lies between zero and getChildCount(), so an off-screen selection is simply not painted. hiddenFields is still updated by the scroll listener, and its comment no longer mentions doMarcarLinhaSelecionada.

I considered putting the highlight in the adapter by passing it the selected position and letting getView choose the background. That would be cleaner, but it means changing AdapterViewFinanceiro, which other screens may share, and its constructor is called here with a fixed argument list. I also considered the ListView choice mode with setItemChecked. It only shows anything if the row layouts use an activated or checked background selector, and I have no evidence they do. Repainting the visible children from a stored position needs nothing outside this class. It costs a loop over at most a screenful of views per scroll callback, which is negligible.

For reloads, getListaFinanceiro clears the local field, the stored position and the shared holder right after the query returns and before the new adapter is set. I put it after the query on purpose. If the query throws, the old adapter and the old selection stay together and remain consistent. When the query succeeds, any old position is meaningless against the new list. The negative-position branch of doSelecionarPedido gets the same treatment: it also clears the holder and the stored position and repaints. That makes its existing comment true. setNegFinanceiro(null) relies on the holder setter accepting null, which it probably does as a plain setter, but I still have to check that in CommonView.

One consequence is visible to callers. ComentarioView returns by starting FinanceiroView again, and doIniciarView loads the list, so the holder is now cleared whenever the screen comes back. Today the holder would still point at the earlier document while no row is highlighted, and the menu would accept it. After this change the user must pick a document again before "Visualizar Comentários" continues, and otherwise sees "Selecione um documento antes de continuar!!". I think that is the correct behaviour, and the task states it.

Because painting can no longer throw, setObjeto's swallowed exception now only covers reading the row and showing the dialog. For a tapped position, setNegFinanceiro always runs, so the long press reliably opens DialogComentarioFinanceiro. I am rewriting the comment in setObjeto to say this. The class header comment also gains a note that the highlight survives scrolling and that each load clears the selection.

Edge cases: setAdapter(null) for an empty result leaves zero children, so the helper paints nothing. A scroll callback that arrives before any selection paints everything white, which matches the untouched state. The scroll listener passes an AbsListView, which is an AdapterView, so the same helper serves both call sites. If the list has header views, positions and children would be offset differently. Nothing here adds headers, but that would have to be revisited if that changed.

For a test, I would select position 12 with rows 10 to 17 visible and check that exactly child 2 is gray. After scrolling so the first visible position is 15, no child should be gray. Back at 10, child 2 should be gray again. A second test should select a row, run doBuscar, and check that getNegFinanceiro() is null and the comments menu shows the message instead of starting ComentarioView. A third should long-press a visible row right after a fling and check that the dialog appears.

@@ -4,8 +4,9 @@
  * wires the widgets and listeners and then calls doIniciarView, which creates perFinanceiro before
  * the first load. Every load runs getListaFinanceiro followed by setTotalizarFinanceiro, using the
  * same tipoBusca and search text. Both depend on tipoBusca, which the spinner listener sets. A tap
- * or long press on a row stores the chosen NegFinanceiro through setNegFinanceiro, and the
- * comments menu items only proceed once that selection exists.
+ * or long press on a row stores the chosen NegFinanceiro through setNegFinanceiro and keeps its
+ * row highlighted while the list scrolls. Every load clears that selection, and the comments
+ * menu items only proceed once a selection exists.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -58,10 +59,15 @@
     Spinner spnTipoBusca=null;
     EditText edtBuscar=null;
     /**
-     * Index of the first visible row, kept up to date by the scroll listener so
-     * doMarcarLinhaSelecionada can turn an adapter position into a child index.
+     * Index of the first visible row, kept up to date by the scroll listener.
      */
     int hiddenFields=0;
+    /**
+     * Adapter position of the selected document, or AdapterView.INVALID_POSITION when nothing is
+     * selected. Rows are painted from this value, so the highlight follows the document while
+     * the list scrolls and its row views are recycled.
+     */
+    int posicaoSelecionada=AdapterView.INVALID_POSITION;
     /**
      * Search mode sent to PerFinanceiro, using the numbering of the full seven-entry spinner list
      * whatever the menu origin; see doSelecionarTipoDeBusca.
@@ -118,6 +124,9 @@
                 // Only the first visible index is needed; the visible and total counts are
                 // ignored.
                 hiddenFields=firstVisibleItem;
+                // Rows scrolled into view may reuse the view of the selected row or of another
+                // one, so the visible rows are repainted from the stored selection.
+                doPintarLinhasVisiveis(view);
             }
         });
 
@@ -225,19 +234,23 @@
             setObjeto(adapter, position,isLongSelection);
         } else {
             negFinanceiro = null;
+            posicaoSelecionada = AdapterView.INVALID_POSITION;
+            setNegFinanceiro(null);
+            doPintarLinhasVisiveis(adapter);
         }
     }
     private void setObjeto(AdapterView<?> adapter, int position,
             boolean isLongSelection) {
-        // If anything fails while reading or highlighting the row, the exception is swallowed and
-        // the selection keeps whatever value was set before the failure.
+        // If reading the row fails, the exception is swallowed and the selection keeps whatever
+        // value was set before the failure. Painting checks its bounds, so it cannot stop the
+        // selection from reaching the shared holder.
         try {
             negFinanceiro = (NegFinanceiro) adapter.getItemAtPosition(position);
             if (negFinanceiro != null) {
-                // Every row is set back to white before the picked row turns gray, so only one row
-                // is highlighted.
-                doLimparSelecao(adapter);
-                doMarcarLinhaSelecionada(adapter, position);
+                // The position is kept so the highlight can be repainted whenever the list
+                // scrolls; only the selected row is gray.
+                posicaoSelecionada = position;
+                doPintarLinhasVisiveis(adapter);
                 // The selection is stored in the shared holder, which getNegFinanceiro reads in
                 // the menu handlers.
                 setNegFinanceiro(negFinanceiro);
@@ -300,33 +313,47 @@
 
     public void doLimparSelecao(AdapterView<?> adapter) {
 
-        try {
-            // Loops over the adapter item count but paints child views, which exist only for
-            // visible rows. Any exception ends the loop silently, and rows painted so far stay
-            // white.
-            if (adapter != null && adapter.getCount() > 0) {
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    View view = adapter.getChildAt(i);
-
-                    view.setBackgroundColor(this.getResources().getColor(
-                            android.R.color.white));
+        // Only visible rows have child views, so the loop covers the children and not every
+        // adapter item.
+        if (adapter != null) {
+            int corNormal = this.getResources().getColor(android.R.color.white);
+
+            for (int i = 0; i < adapter.getChildCount(); i++) {
+
+                View view = adapter.getChildAt(i);
+
+                if (view != null) {
+                    view.setBackgroundColor(corNormal);
                 }
             }
-        } catch (Exception e) {
         }
     }
 
     public void doMarcarLinhaSelecionada(AdapterView<?> adapter, int position) {
+        if (adapter == null) {
+            return;
+        }
         // child views only cover the visible rows, so offset by the rows scrolled out
-        int posicao=position-hiddenFields;
+        int posicao=position-adapter.getFirstVisiblePosition();
 
         // For example, if position 12 is tapped while row 10 is the first visible one, child 2 is
-        // painted.
-        View view = adapter.getChildAt(posicao);
-        view.setBackgroundColor(this.getResources().getColor(
-                android.R.color.darker_gray));
+        // painted. A row that is not on screen has no child view and is left alone.
+        if (posicao > -1 && posicao < adapter.getChildCount()) {
+            View view = adapter.getChildAt(posicao);
+            view.setBackgroundColor(this.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Paints every visible row white and then the row of the selected document gray, if it is on
+     * screen, so the highlight always matches posicaoSelecionada.
+     */
+    private void doPintarLinhasVisiveis(AdapterView<?> adapter) {
+        doLimparSelecao(adapter);
+        if (posicaoSelecionada != AdapterView.INVALID_POSITION) {
+            doMarcarLinhaSelecionada(adapter, posicaoSelecionada);
+        }
     }
     private void getListaFinanceiro() {
         try {
@@ -341,6 +368,13 @@
                 lista = perFinanceiro.getListaFinanceiro(getNegCliente(), tipoBusca, edtBuscar.getText().toString());
             }
 
+            // A new list invalidates the previous selection: its position may now point to
+            // another document or to none, so the comments menu waits for a fresh choice. If the
+            // query throws, the old list and its selection stay together.
+            negFinanceiro = null;
+            posicaoSelecionada = AdapterView.INVALID_POSITION;
+            setNegFinanceiro(null);
+
             // An empty or null result sets a null adapter, which clears the rows shown by an
             // earlier search.
             if (srvFuncoes.isListaPreenchida(lista)) {
